The row under the password field always shows the same register hint, and the hint can only appear or disappear together with the forgot-password link. A screen that needs a different hint, or only one of the two, cannot use the field as it is. Callers should be able to choose the hint text and show the link independently, with existing calls looking exactly as before.

The row below the field has two slots. The first holds `ErrorHint` when `isError` is true, and otherwise `NormalHint` if `showHint` is set. The second holds `HyperLinkButton`, and it is guarded by the same `showHint`. The hint string is hard-coded to `R.string.login_screen_redirect_register`, so every screen that wants a hint gets the register wording. The flag therefore answers two unrelated questions, and one of the texts it controls cannot be changed by the caller.

I add two parameters, `hintRes` and `showForgotLink`. `hintRes` defaults to the string used now. `showForgotLink` defaults to `showHint`, which Kotlin allows because `showHint` is declared earlier in the parameter list. A plain default of true would be simpler to read, but a caller that passes `showHint = false` today would then suddenly get a link. Making `showHint` control only the hint, with no tie to the link, has the same problem. Both new parameters go after `keyboardType`, at the end of the list, so calls that pass arguments by position keep their meaning.

Separating the flags makes a new layout case possible: a link with nothing beside it. `Arrangement.SpaceBetween` places a single child at the start of the row, so the link would jump to the opposite side from where it sits next to a hint. I therefore use `Arrangement.End` when there is neither an error nor a hint. An error without a link still falls under `SpaceBetween`, so it stays at the start as it does now. When both slots are empty, the arrangement makes no visible difference.

Take `isError = false` and `showHint = false`. At present the row is empty, and no argument can bring the link back without also bringing the register hint. With the new parameters the same call still gives an empty row, because `showForgotLink` follows `showHint`, while adding `showForgotLink = true` gives the link alone at the end. Now take `isError = true` and `showHint = false`. Today only the error text appears, and that remains the default result, but `showForgotLink = true` places the link opposite the error. In the other direction, `showHint = true` with `showForgotLink = false` shows the hint alone at the start. `showRegister` still encloses the whole row, so setting it to false hides the link whatever `showForgotLink` says.

The two comments that describe the row in terms of `showHint` alone become false, so they have to change as well. A Compose UI test should pin down that the defaults give both hint and link, that `showHint = false` on its own gives neither, and that each of the two can appear without the other. It should also check that a custom `hintRes` replaces the register text, that the error still takes the hint's place, and that a lone link is aligned to the end. `NormalHint` already receives a string resource id here, so passing `hintRes` to it needs nothing new from that component.

@@ -69,7 +69,13 @@
     onValueChange: (TextFieldValue) -> Unit,
     onForgotClick: () -> Unit = {},
     maxLength: Int = 30,
-    keyboardType: KeyboardType = KeyboardType.Password
+    keyboardType: KeyboardType = KeyboardType.Password,
+    // Text of the hint under the field; it is used only while showHint is true and there is no
+    // error.
+    hintRes: Int = R.string.login_screen_redirect_register,
+    // Follows showHint unless the caller sets it, so the link can be shown without the hint and
+    // the hint without the link.
+    showForgotLink: Boolean = showHint
 ) {
 
     // False means masked. The state survives recomposition through remember, and both the visual
@@ -160,23 +166,29 @@
          * validation handling
          * */
         if (showRegister) {
-            // This row is drawn only when showRegister is true. With no error and showHint false,
-            // both of its slots stay empty.
+            // This row is drawn only when showRegister is true. With no error and both showHint
+            // and showForgotLink false, both of its slots stay empty.
             Row(
                 modifier = modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                // SpaceBetween would put a lone link at the start of the row, so with neither an
+                // error nor a hint beside it the link is aligned to the end.
+                horizontalArrangement = if (isError || showHint) {
+                    Arrangement.SpaceBetween
+                } else {
+                    Arrangement.End
+                },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // In the error case the error text replaces the hint, but the link beside it still
-                // depends only on showHint.
+                // depends only on showForgotLink.
                 if (isError) {
                     ErrorHint(hintText = errorText, isError = true)
                 } else {
                     if (showHint)
-                        NormalHint(hint = R.string.login_screen_redirect_register)
+                        NormalHint(hint = hintRes)
                 }
 
-                if (showHint)
+                if (showForgotLink)
                     // A tap on the link only calls onForgotClick; the field keeps no state of its
                     // own for it.
                     HyperLinkButton(
